Picking a product sometimes selects the wrong row, or none at all. Each radio button remembers the row position it had when it was last bound. If the list changes and only some rows are rebound, the old positions are wrong and a tap marks a different product. The tap should always select the product the user actually sees in that row.

Right now `onBindViewHolder` stores the bind-time `position` as the radio button's tag. `onClick` casts that tag back to an int and marks only the product at that index as selected. This works as long as every row is rebound whenever the list changes. The selection handler does that, because it calls `notifyDataSetChanged()`. The list, though, belongs to the caller, which builds the adapter from its own `productList`. If anyone changes that list and sends a finer-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them. Their tags then still hold the old numbers.

Take four products where the caller removes item 0 and calls `notifyItemRemoved(0)`. The three remaining rows still carry tags 1, 2 and 3 but now sit at positions 0, 1 and 2. Tapping the last visible row reads tag 3. The loop runs for `i` from 0 to 2, so `i == tag` never holds and every product is cleared: the user taps a product and ends up with nothing selected. Tapping the first visible row reads tag 1 and selects the product shown in the second row. With the fix, the same taps resolve to adapter positions 2 and 0, which are the rows the user touched.

The ViewHolder already knows its current place through `getAdapterPosition()`, and RecyclerView keeps that value correct across partial updates. So I store the `Holder` itself as the tag instead of the number. `onClick` casts the tag to `Holder` and asks it for the position at the moment of the tap. I considered moving the listener into the `Holder` constructor. That would leave the public `onClick` on the adapter unused and change how the class is wired. Keeping the shared listener and changing only what the tag carries keeps the adapter's shape. It also keeps the existing click-to-select behaviour and the selection stored on the `ProductDTO` objects the caller reads.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a data-set change is still pending layout. In that case no product should be selected. By the time the listener runs, the RadioButton has already checked itself visually, so I still call `notifyDataSetChanged()` before returning. That rebinds the button to its DTO's real state, so no stray checked button stays on screen. The comment above the bind lines, which says the tag holds a position, and the worked example in `onClick` both need rewording to match.

A test should fill the adapter with four products and remove the first one with `notifyItemRemoved(0)` without a full refresh. It should then click the radio in the last laid-out row and assert that only the product now at index 2 is selected. A second case should click a row whose holder reports `NO_POSITION` and check that no product's selected flag changes.

@@ -52,9 +52,10 @@
         holder.time.setText(dto.getDuration_time()+" minute");
         holder.fee.setText("$"+dto.getPrice());
         // The checked state is taken from the DTO rather than left on the view, so recycled rows
-        // show the right state; the tag stores the position that onClick reads back.
+        // show the right state. The tag stores the holder, not the position, so onClick asks it for
+        // the row's current adapter position instead of one captured at bind time.
         holder.radio_check.setChecked(dto.isSelected());
-        holder.radio_check.setTag(position);
+        holder.radio_check.setTag(holder);
 
         holder.radio_check.setOnClickListener(this);
     }
@@ -66,11 +67,18 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping the third of four rows gives tag 2, so item 2 is selected and items 0,
-        // 1 and 3 are cleared; the full refresh then unchecks the previously checked button.
-        int tag = (int) view.getTag();
+        // Example: tapping the third of four rows resolves to adapter position 2, so item 2 is
+        // selected and items 0, 1 and 3 are cleared; the full refresh then unchecks the previously
+        // checked button. A row whose position is no longer known selects nothing, and the refresh
+        // puts its button back to the state stored on its product.
+        Holder holder = (Holder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i<productList.size();i++){
-            if (i==tag)productList.get(i).setSelected(true);
+            if (i==position)productList.get(i).setSelected(true);
             else productList.get(i).setSelected(false);
         }
         notifyDataSetChanged();
